The social-login signup click handler treats every type it does not recognise as the vehicle screen. That includes the handler built for the terms list, so a button id arriving there would submit the signup with vehicle details. The screen types are also bare numbers that say nothing to a reader. Give each signup screen a readable name, keeping today's numeric values valid. The terms list handler should ignore button ids and keep serving term taps. Building a handler for a type that does not exist should fail straight away with an IllegalArgumentException. The other screens must behave as they do now.

The handler serves several signup screens and picks its behaviour from an int passed to the constructor. In onClick the switch has labels for 0, 1 and 2, and everything else lands in default, which is written for the vehicle screen. The comment above that label admits it: every other type handles the vehicle screen, including type 4, which is built for the terms list. So one branch covers a real screen, a list that has no vehicle fields, and any number someone might mistype.

The terms list case is the one that matters most. SignupSnsContinuation passes a handler of type 4 to showTerms, presumably so that the rows can report term taps. That object is also an ItemClickListener, though, and its onClick is the vehicle one. If a button id ever reaches it, only the title layout is treated as going back; any other id submits the car number and its confirmation. At that stage the user has probably not even seen the vehicle screen, so those values are likely unset, and a signup request goes out that nobody asked for.

A concrete input shows it. Take a handler of type 4 and call onClick with R.id.btnNextStep1. Today none of 0, 1 or 2 matches, default is taken, the id is not R.id.customTitleLayout, and the else path submits. With the new switch the same call reaches a label of its own that simply returns, so nothing is copied and nothing is sent. Even R.id.customTitleLayout, which today makes the type 4 handler go back, does nothing there, because the terms list has no title of its own to answer for.

The second input is a type that means nothing, say 7. Today the constructor stores it without complaint and the object behaves as a vehicle handler from then on. Under the new constructor it throws IllegalArgumentException with the text "Unknown signup screen type: 7". I prefer that to a default branch that quietly does nothing, because a dead button is hard to trace back to a wrong argument, whereas a failure at construction points straight at the line that passed it. The activity and the continuation only pass 0 to 4, so no existing call is affected.

For the names I want plain int constants on the class: TYPE_TERMS, TYPE_PHONE, TYPE_DONE, TYPE_VEHICLE and TYPE_TERMS_LIST, with the values 0 to 4 in that order. An enum would be tidier in isolation, but the constructor takes an int and type is a public int field, and the activity and the continuation pass literals. Changing the parameter type would break those calls, while constants with the same values let them compile as they are and be switched over to the names later. Because they are compile-time constants they also work as case labels.

The range check in the constructor compares against the first and the last constant. That relies on the values staying contiguous, which they are. The cost is that a future screen added after the terms list has to move the upper bound as well. If somebody forgets, the new type is rejected the first time it is built, which is an acceptable way to be reminded. A second switch just to validate would repeat the list of types for little gain.

While I am in the terms screen branch I also want to straighten its condition. It currently asks whether the id is not R.id.btnNextStep1, then nests the check for R.id.iv_start inside, and leaves the main action for the else. Asking for the next button first and the start image second reads in the order the comment describes. The outcome is the same for every id: the next button stores the agreed terms and shows the sns fragment, the start image goes back, and anything else is ignored, since neither condition holds.

The phone and final screens only need their labels renamed. On the phone screen R.id.iv_start still goes back and -1 keeps its own path, and the final screen still ignores the id and calls moveToTopMain. The vehicle screen keeps its body but moves from default to a label of its own, so it is reached by type 3 and by nothing else. The comments have to follow: the one that describes every other type as vehicle becomes false, and the class comment should say that the terms list handler only takes term taps.

One thing still has to be checked: whether the first fragment, having been given the type 4 handler through showTerms, ever forwards a button id to it. I expect not, because its own buttons probably go through the type 0 handler set as its presenter. If it did forward one, the present result would be an unwanted submit, so ignoring it is right either way.

A test should pin down the separation. A type 4 handler given R.id.btnNextStep1 or R.id.customTitleLayout must cause no call on the activity, while a type 3 handler given R.id.customTitleLayout must still go back and given another id must still submit. Types -1 and 5 sit just outside the range and should both throw, and 0 and 4 should both be accepted. For the terms screen, one check each for the next button, the start image and an unrelated id is enough to show that the reordered condition has kept its meaning.

@@ -2,7 +2,8 @@
  * Handles button ids and term taps for the social-login signup activity, with type choosing which
  * screen the handler serves. Each screen copies what its fragment collected into the activity's
  * shared signupRequest, then moves to another fragment or calls submitSignup. In this way the
- * request builds up screen by screen. onClickTerm opens the terms page in a web view, locked to
+ * request builds up screen by screen. The terms list is the exception: its handler ignores button
+ * ids and serves term taps only. onClickTerm opens the terms page in a web view, locked to
  * the tapped category.
  */
 package app.auth.signup;
@@ -22,10 +23,26 @@
 
 public final class SignupSnsClickHandler implements ItemClickListener, TermClickListener {
 
+    // Terms screen, where the user agrees to the terms and goes on to the phone screen.
+    public static final int TYPE_TERMS = 0;
+    // Phone screen, which submits the country code, phone number and code.
+    public static final int TYPE_PHONE = 1;
+    // Final screen, which only leads on to the main screen.
+    public static final int TYPE_DONE = 2;
+    // Vehicle screen, which submits the car number and its confirmation.
+    public static final int TYPE_VEHICLE = 3;
+    // Terms list inside the terms screen, built by SignupSnsContinuation. It has no buttons of its
+    // own, so only onClickTerm does anything.
+    public static final int TYPE_TERMS_LIST = 4;
+
     public final int type;
     public final SignupSnsActivity activity;
 
     public SignupSnsClickHandler(SignupSnsActivity activity, int type) {
+        // The types are contiguous, so the first and the last one bound the valid range.
+        if (type < TYPE_TERMS || type > TYPE_TERMS_LIST) {
+            throw new IllegalArgumentException("Unknown signup screen type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -34,23 +51,21 @@
     public void onClick(int id) {
         SignupSnsActivity activity = this.activity;
         switch (this.type) {
-            case 0:
-                // On the terms screen, the next button carries the agreed terms forward to the
-                // next step.
-                if (id != R.id.btnNextStep1) {
-                    if (id == R.id.iv_start) {
-                        activity.popFragmentOrFinish();
-                    }
-                } else {
+            // On the terms screen, the next button carries the agreed terms forward to the next
+            // step, and the title start image goes back. Other ids are ignored.
+            case TYPE_TERMS:
+                if (id == R.id.btnNextStep1) {
                     List<Terms> agreements = activity.firstFragment.getTermsList();
                     activity.signupRequest.createAgreements(agreements);
                     activity.showFragment(activity.snsFragment, "SignupSnsFragment_1");
+                } else if (id == R.id.iv_start) {
+                    activity.popFragmentOrFinish();
                 }
                 return;
             // On the phone screen, the title start image goes back, and id -1 goes back and then
             // to the top lobby. Any other id submits the numeric country code, phone number and
             // code.
-            case 1:
+            case TYPE_PHONE:
                 if (id == R.id.iv_start) {
                     activity.popFragmentOrFinish();
                 } else if (id == -1) {
@@ -64,13 +79,16 @@
                 }
                 return;
             // The id is ignored here and the user always goes to the main screen.
-            case 2:
+            case TYPE_DONE:
                 activity.moveToTopMain();
                 return;
-            // Every other type handles the vehicle screen, including type 4, which
-            // SignupSnsContinuation builds for the terms list. The title layout goes back, and
-            // other ids submit the car number and its confirmation.
-            default:
+            // The terms list only reports term taps, so a button id must not move the signup on or
+            // submit it.
+            case TYPE_TERMS_LIST:
+                return;
+            // On the vehicle screen, the title layout goes back, and other ids submit the car
+            // number and its confirmation.
+            case TYPE_VEHICLE:
                 if (id == R.id.customTitleLayout) {
                     activity.popFragmentOrFinish();
                 } else {
